Cloud login accepts malformed input too easily. A path warehouse id made only of spaces does not fall back to the request body id. Ids and user names with stray surrounding whitespace go straight into the user key and the warehouse lookup. A blank user name is only rejected later by the connection probe. A missing request or password has no defined handling. Login should pick the first usable id, trim ids and user names, reject a blank user name or a missing request up front, and treat a missing password as empty.

Today connectUserSpace decides between the path id and the request body id with StringUtils.isEmpty. That check only catches null and the zero-length string. A path id of "   " is not empty by that test, so it wins over a perfectly good body id. It is then upper-cased unchanged and becomes the user space id inside the UserSpaceUserKey. The same goes for an id with stray surrounding whitespace such as " wh-abc ", which turns into " WH-ABC ". That string is what the connection-key lookup receives. It is very unlikely to name a real warehouse, so the caller gets WarehouseIncorrect or ConnectLinkFail for what is really a formatting slip.

The user name is not checked at all. spaceRequest.getUserName() goes directly into the UserSpaceUserKey. A null or whitespace-only name therefore travels through the warehouse lookup and reaches JdbcUtil.tryConnectJdbc. Whatever the probe throws is then translated by resolveJdbcException. The user sees a connection-style failure rather than a plain statement that no user name was given. A name like "root " is probably rejected by the server as an unknown user, even though the intent is obvious.

The request object itself is dereferenced without a check. When the path id is present, spaceRequest.getUserSpaceId() is skipped, but spaceRequest.getUserName() still runs, so a null request ends in a NullPointerException. A NullPointerException is not one of the LoginFailException types the rest of the method is careful to produce.

The password is read with spaceRequest.getPassword() six separate times. It feeds the thread-local, the probe, and both putUserCache and registerDataSource pairs. If the client omits the field, null flows into all of them. What each of those does with null still has to be checked; the data source registration probably copies it into a pool configuration. A user without a password is legitimate, and the empty string is the natural value for it.

I want connectUserSpace to settle all of its inputs once, at the top, and use the settled values everywhere afterwards.

For the id, I pull the selection into a small private static method. It takes the path id when that id is not blank, and otherwise the body id. It rejects the result when it is still blank, and returns it trimmed and upper-cased. I switch to StringUtils.isBlank rather than adding a separate trim step before isEmpty, because isBlank expresses "has no usable characters" directly and is already in commons-lang3. The rejection keeps the exact existing log line and the existing LoginFailExceptions.InternalError with the message "The user space id is empty.", so a caller who sends nothing sees the same error as before.

For the user name I add a sibling method that rejects a null or blank name and otherwise returns it trimmed. I reuse InternalError here as well, with the message "The user name is empty.". That matches how the method already reports the missing id, and I do not want to invent a new exception type for one check. Trimming rather than rejecting surrounding whitespace is deliberate. Server user names do not carry leading or trailing blanks, so the trimmed form is the only one that could ever log in. It also means the probe, the caches and the key all carry one consistent name. The log line after the port probe should print the same name, so it switches to the local userName as well.

The null request gets an explicit InternalError before anything else reads from it, with its own message. I considered letting the id helper handle it, but the user name and password reads need the request too. One check at the top is clearer than threading nulls through helpers.

For the password I use StringUtils.defaultString on the request value and keep it in a local. I do not trim it, since whitespace can be a real part of a password. Every later use reads the local instead of calling the getter again. That covers the thread-local, the probe, and both registrations, so they can no longer disagree.

The order of effects stays as it was in one important way. The id was already validated before the thread-local was set, and now the user name is too. A rejected login therefore never places a password into UserSpaceCloudManager.JDBC_PASSWORD_THREAD_LOCAL_CONTEXT and never reaches the lookup, the probe or any registration. The UUID, the key construction and everything from the lookup onwards are untouched apart from reading the locals.

Two examples show the difference. First, take a path id of " wh-abc " and user name "admin". Today the id becomes " WH-ABC " and the lookup most likely fails, reported as WarehouseIncorrect or ConnectLinkFail. With the new code the id becomes "WH-ABC" and the login proceeds normally. Second, take a path id of "   ", a body id of "wh-1" and a user name of "  ". Today the id is "   ", since the body id is never consulted, and the lookup runs with a blank user inside the key. With the new code the id would resolve to "WH-1", but the blank user name stops the login first with InternalError "The user name is empty.".

Callers that already send clean input notice nothing. A non-blank path id still beats the body id. Upper-casing still makes "wh-abc" and "WH-ABC" equal. Empty ids still produce the same error text. The bean wiring that tests check, the cloud service implementing UserSpaceService, is not touched. The comments that describe the precedence rule and the upper-casing move into the new helper and gain the whitespace rules. The method comment gains a sentence about input checks, so none of the comments describe the old behaviour.

A test should pin down several cases. A blank path id falls back to the body id. Surrounding whitespace is trimmed from both ids and user names. A null or blank user name fails with InternalError before the connection-key lookup is invoked. A null request fails with InternalError and not an NPE. A null password reaches the probe and both registrations as an empty string, while a password with spaces arrives unchanged.

@@ -149,34 +149,34 @@
         throw new BusinessException("Not support connect user space with advanced request.");
     }
 
-    // Logs a user into a warehouse and returns the session token. Warehouse lookup errors become
+    // Logs a user into a warehouse and returns the session token. A missing request, a blank
+    // warehouse id on both sides or a blank user name fails with InternalError before the
+    // warehouse is looked up. Warehouse lookup errors become
     // WarehouseIncorrect or ConnectLinkFail, and registration errors become InternalError. Errors
     // from the JDBC probe, the port probe and the cluster reset are passed to
     // resolveJdbcException.
     @Override
     public ConnectResponse connectUserSpace(String userSpaceId, ConnectUserSpaceRequest spaceRequest)
             throws LoginFailException {
-        // The path id takes precedence and the request body id is only a fallback; if both are
-        // empty, the login fails before anything is registered.
-        if (StringUtils.isEmpty(userSpaceId)) {
-            userSpaceId = spaceRequest.getUserSpaceId();
-        }
-        if (StringUtils.isEmpty(userSpaceId)) {
-            log.error("The user space id is empty.");
-            throw new LoginFailExceptions.InternalError("The user space id is empty.", null);
-        }
-        // Ids are upper-cased, so "wh-abc" and "WH-ABC" build the same user space id.
-        userSpaceId = userSpaceId.toUpperCase();
+        if (spaceRequest == null) {
+            log.error("The connect request is empty.");
+            throw new LoginFailExceptions.InternalError("The connect request is empty.", null);
+        }
+        // The id and the user name are settled before anything is registered; a missing password
+        // is treated as an empty one, and every later step uses these values.
+        userSpaceId = resolveUserSpaceId(userSpaceId, spaceRequest.getUserSpaceId());
+        String userName = resolveUserName(spaceRequest.getUserName());
+        String password = StringUtils.defaultString(spaceRequest.getPassword());
 
         // A fresh UUID per login gives two logins by the same user to the same warehouse different
         // user keys.
         String sessionUuid = UuidUtil.newUuidString();
         UserSpaceUserKey userSpaceUserKey = new UserSpaceUserKey(userSpaceId,
-                spaceRequest.getUserName(), sessionUuid);
+                userName, sessionUuid);
 
         // The password is placed in the thread-local before the connection-key lookup just below,
         // which runs on this same thread.
-        UserSpaceCloudManager.JDBC_PASSWORD_THREAD_LOCAL_CONTEXT.set(spaceRequest.getPassword());
+        UserSpaceCloudManager.JDBC_PASSWORD_THREAD_LOCAL_CONTEXT.set(password);
 
         ConnectionKey connectionKey = null;
         try {
@@ -197,7 +197,7 @@
             // so bad credentials or an unreachable FE stop the login here.
             JdbcUtil.tryConnectJdbc(
                     connectionKey.getAddress(), connectionKey.getJdbcPort(), connectionKey.getUserName(),
-                    spaceRequest.getPassword(),
+                    password,
                     5000L);
         } catch (Exception e) {
             resolveJdbcException(e);
@@ -208,8 +208,8 @@
             // The first registration runs before the port probe, which opens a connection through
             // jdbcOpProxy with this user key and connection key; the HTTP port is still unset at
             // this point.
-            this.spaceManager.putUserCache(userSpaceUserKey, connectionKey, spaceRequest.getPassword());
-            this.dataSourceManager.registerDataSource(connectionKey, spaceRequest.getPassword());
+            this.spaceManager.putUserCache(userSpaceUserKey, connectionKey, password);
+            this.dataSourceManager.registerDataSource(connectionKey, password);
         } catch (Exception e) {
             throw new LoginFailExceptions.InternalError(e.getMessage(), e);
         }
@@ -225,13 +225,13 @@
 
         connectionKey.setHttpPort(feHttpPort);
         log.info("connect user space, userSpaceId={}, userName={}, address={}, jdbcPort={}, httpPort={}",
-                userSpaceId, spaceRequest.getUserName(), connectionKey.getAddress(), connectionKey.getJdbcPort(),
+                userSpaceId, userName, connectionKey.getAddress(), connectionKey.getJdbcPort(),
                 connectionKey.getHttpPort());
 
         try {
             // Repeats the registration now that the connection key carries the resolved HTTP port.
-            this.spaceManager.putUserCache(userSpaceUserKey, connectionKey, spaceRequest.getPassword());
-            this.dataSourceManager.registerDataSource(connectionKey, spaceRequest.getPassword());
+            this.spaceManager.putUserCache(userSpaceUserKey, connectionKey, password);
+            this.dataSourceManager.registerDataSource(connectionKey, password);
         } catch (Exception e) {
             throw new LoginFailExceptions.InternalError(e.getMessage(), e);
         }
@@ -249,6 +249,30 @@
         response.setTokenName(tokenInfo.getTokenName());
         response.setTokenValue(tokenInfo.getTokenValue());
         return response;
+    }
+
+    // The path id takes precedence and the request body id is only a fallback; a path id that is
+    // null, empty or only whitespace falls back as well. The chosen id is trimmed and upper-cased,
+    // so " wh-abc " and "WH-ABC" build the same user space id. If neither side holds a usable id,
+    // the login fails before anything is registered.
+    private static String resolveUserSpaceId(String pathUserSpaceId, String requestUserSpaceId)
+            throws LoginFailException {
+        String userSpaceId = StringUtils.isBlank(pathUserSpaceId) ? requestUserSpaceId : pathUserSpaceId;
+        if (StringUtils.isBlank(userSpaceId)) {
+            log.error("The user space id is empty.");
+            throw new LoginFailExceptions.InternalError("The user space id is empty.", null);
+        }
+        return userSpaceId.trim().toUpperCase();
+    }
+
+    // Drops surrounding whitespace so the probe, the caches and the user key all carry the same
+    // name; a null or whitespace-only name fails the login before the warehouse is looked up.
+    private static String resolveUserName(String userName) throws LoginFailException {
+        if (StringUtils.isBlank(userName)) {
+            log.error("The user name is empty.");
+            throw new LoginFailExceptions.InternalError("The user name is empty.", null);
+        }
+        return userName.trim();
     }
 
     // Example: a 3.x cluster compares below SELECTDB_4_0_0 and yields 8030, while a 4.x cluster
